The mobility map's tests can put two fingers on the map, but only to rotate it: the fingers always stay the same distance apart, so zooming with two fingers is never checked. Please cover it. Spreading two fingers on the drawer's map should zoom it in, keep its middle where it was and leave it north up. Zooming is a basic gesture, and it could break without any test noticing.

The helper `turn` places two fingers either side of the map's middle and moves them in 30 steps. In each step only `angle` changes. Each finger's distance from the middle is always `map.width / 4f`, so the gap between the fingers is half the map's width from start to finish. A gesture like that can rotate a map, but it can never ask the map to zoom. A test of zooming therefore needs the distance to change as well.

I would rather give `turn` an optional `spread` factor than write a second helper. A separate pinch function would repeat the pointer properties, the `MotionEvent.obtain` call and probably the whole down, move and up sequence, only to change one radius. The factor grows linearly with the step, from 1 to `spread`, and it defaults to 1, so a call that passes only `degrees` still produces the same touch coordinates. The name then describes only part of what the helper does, but its comment can state the rest, and existing calls stay as they are.

Take a map 320 pixels wide and 400 high. With 40 degrees and no spread, the second finger ends near x 221, y 251 under both the present and the new formula. With 0 degrees, the present code leaves the fingers at x 80 and x 240 in every step, so nothing moves. With 0 degrees and a spread of 1.6, they start at the same two points and end at x 32 and x 288. The gap grows from 160 to 256 pixels and both fingers stay on the map. A much larger factor would push them over the edge: at 2 they would reach x 0 and x 320.

To measure the zoom I project two points on the same latitude and compare their horizontal distance before and after the gesture. This uses the map's projection and needs no assumption about how the map stores its zoom level. The distance should grow, but I do not expect exactly 1.6 times, because gesture detection probably uses up some of the movement before scaling starts. The test therefore requires more than 1.2 times, which still rules out a pixel of rounding passing as a zoom. It also checks that the distance is positive beforehand, since otherwise the comparison would mean little.

Zooming in alone is not enough, because a map that scaled about a corner would also pass that check. The fingers are symmetric about the middle, so the centre should stay put, and I compare its latitude and longitude with a tolerance of 1e-3 degrees to allow for pixel rounding during the gesture. The compass should also stay hidden, because the fingers never turn. I leave out the opposite gesture: closing the fingers from this starting gap may fall below the minimum span a scale detector accepts, and that would have to be checked first. The class comment lists the behaviours covered, so it should mention this one too.

@@ -65,7 +65,8 @@
  * position button moves it to the device's position, and asks for the location permissions when they are missing
  * (denied, the app's snackbar says so; allowed, the map moves to the device's position). Its List button opens the
  * favourites, the map turned by two fingers shows its compass, which a finger turns back north up, and a place picked in
- * its Search shows its panel with the place in view; the app's window made lower, the map keeps the place in its middle.
+ * its Search shows its panel with the place in view; two fingers spread on the map zoom it in about its middle; the
+ * app's window made lower, the map keeps the place in its middle.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -242,6 +243,26 @@
     }
 
     @Test
+    fun twoFingersSpreadOnTheMapZoomItInAboutItsMiddle() {
+        chooseTheTileMap()
+        val screen = openDrawersMap(startApp())
+        val map = (screen.mapComponent as HaconMapComponent).mapView!!
+        settle { map.center != null }
+        val middle = map.center!!
+        // how far apart two points on the same latitude are drawn, in pixels
+        val apart = { map.projection.project(GeoPoint(52.523, 13.395), Point()).x - map.projection.project(GeoPoint(52.523, 13.38), Point()).x }
+        val before = apart()
+        assertTrue(before > 0)
+        turn(map, 0f, spread = 1.6f)
+        settle { apart() > before * 1.2 }
+        assertTrue("$before pixels apart, then ${apart()}", apart() > before * 1.2)
+        // the same place is in the middle, and the map is still north up: no compass
+        assertEquals(middle.latitude, map.center!!.latitude, 1e-3)
+        assertEquals(middle.longitude, map.center!!.longitude, 1e-3)
+        assertTrue(!screen.requireView().findViewById<View>(de.talnolor.android.map.R.id.view_map_arrow).isShown)
+    }
+
+    @Test
     fun aPlacePickedInTheMapsSearchShowsItsPanelWithThePlaceInView() {
         chooseTheTileMap()
         val app = startApp()
@@ -283,16 +304,20 @@
         assertEquals(middle.longitude, map.center!!.longitude, 1e-4)
     }
 
-    /** Two fingers on [map], a quarter of its width either side of its middle, turned about it by [degrees] in 30 steps. */
-    private fun turn(map: View, degrees: Float) {
+    /**
+     * Two fingers on [map], a quarter of its width either side of its middle, turned about it by [degrees] in 30 steps,
+     * their distance from it growing to [spread] times what it was.
+     */
+    private fun turn(map: View, degrees: Float, spread: Float = 1f) {
         val t = SystemClock.uptimeMillis()
         val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun event(step: Int, action: Int, fingers: Int): MotionEvent {
             val angle = Math.toRadians(degrees * step / 30.0)
+            val reach = map.width / 4f * (1f + (spread - 1f) * step / 30f)
             val coords = Array(fingers) { f -> MotionEvent.PointerCoords().apply {
                 val side = if (f == 0) -1 else 1
-                x = map.width / 2f + side * map.width / 4f * cos(angle).toFloat()
-                y = map.height / 2f + side * map.width / 4f * sin(angle).toFloat()
+                x = map.width / 2f + side * reach * cos(angle).toFloat()
+                y = map.height / 2f + side * reach * sin(angle).toFloat()
                 pressure = 1f
                 size = 1f
             } }
